Tapping the player handle, or the play or more buttons, when no radio is loaded starts a new background fetch of a recommended radio on every tap. Nothing stops a second fetch while the first is still running. Impatient repeated taps can therefore fire several identical requests and open the player or the radio edit screen several times over. A fetch that finishes after the user has already left the screen still launches its target screen on top of wherever they went. Repeated taps during a fetch should be ignored, and a late result should open nothing once the screen is finished or destroyed.

Four places start a recommendation fetch. Each builds an anonymous Thread inline. The play listener calls radioRandomPlay(false). The more listener calls toRandomRadio(). The player-handle listener calls radioRandomPlay(true) when getRadioInfo() is null. The catch block in toNewLivingActivity also calls radioRandomPlay(true) when the live-info lookup throws. None of them checks whether a fetch is already under way. If a user taps the handle three times while the first queryGuessYouLike request is slow, three threads run, three requests go out, and each successful one calls startActivity with an ACTION_PICK intent for iMusicPlayerActivity. CLEAR_TOP limits the damage only if the first instance is already on the stack by the time the later intents arrive. The more button behaves the same way, but its intent carries no CLEAR_TOP flag at all, so each completed fetch pushes another PlayRadioEditActivity.

The second half of the problem is timing. Both radioRandomPlay and toRandomRadio call startActivity directly from the worker thread as soon as the result is in. Nothing checks whether this activity is still the one the user is looking at. If the user presses back, or a quit broadcast finishes the screen, while the request is in flight, the result still opens the player or the edit screen afterwards. From the user's point of view that is a screen appearing out of nowhere.

I want one gate for starting a fetch and one gate for acting on its result. The gate for starting is a boolean that says a fetch is in progress. A new private method checks this flag and the screen state, sets the flag, and starts the worker. The worker calls either toRandomRadio() or radioRandomPlay(isToPlayer), and clears the flag when it is done. All four call sites switch to this method with the arguments that reproduce what they did before. The play listener passes (false, false): no editor, and no opening of the player. The more listener passes (true, false), where the second argument is unused on the editor path. The handle listener and the live fallback pass (false, true).

All four call sites run on the main thread. They are click listeners, and toNewLivingActivity is only reached from the handle's listener, which onClickToPlayerBtn also calls, and from the catch block of toOldLivingActvity, a private method that nothing calls. I want the flag to be read and written only on the main thread, so it needs no volatile and no synchronisation. Setting it happens at the tap. For clearing, the worker's finally block posts a small runnable to mHandler instead of writing the field from the worker thread. mHandler is created while the activity is constructed on the main thread, so that runnable runs on the UI thread.

Posting the clear instead of clearing inline also closes an ordering gap. The gate for acting on the result works by posting the startActivity call to mHandler as well. A successful fetch posts its open runnable from inside radioRandomPlay or toRandomRadio, and only afterwards does the finally post the clear. The Handler runs posted runnables in order, so the flag drops only after the target screen has been started. A tap that lands between the worker finishing and the screen opening is still ignored. Had I cleared the flag inline in the finally, a tap in that window could start a second fetch.

The gate for the result is a second flag, set at the very start of onDestroy, plus isFinishing(). Both radioRandomPlay and toRandomRadio now hand their finished intent to a helper. The helper posts a runnable that returns early if the activity is destroyed or finishing, and otherwise calls startActivity. A useful side effect is that startActivity now runs on the main thread rather than a worker thread. That also suits the comment on radioRandomPlay, which already says UI work goes through mHandler. The start gate checks the same two conditions, so a tap that somehow arrives on a finishing screen starts nothing.

I considered putting the finishing check directly in the worker, just before startActivity. That would still race with onDestroy, because the user can leave between the check and the call. It would also keep startActivity on a background thread. Checking inside the posted runnable means the check and the launch happen together on the main thread, where onDestroy also sets the flag, so the two cannot interleave.

I also considered showing a toast such as "please wait" on ignored taps. Today there is no feedback of any kind while a fetch runs. Adding a new user-facing string is a separate decision from stopping duplicate requests, so ignored taps stay silent.

radioRandomPlay is protected, and subclasses may call it directly from their own threads. That path does not go through the new start gate, so it is not deduplicated. It does still benefit from the result gate, and nothing about how it is called changes. Its signature and its error handling stay as they are: iMusicException sets excep and posts excepRunnable, IOException posts networtError, and anything else is logged. SearchMusicActivity declares its own private no-argument radioRandomPlay, which is a different signature and is unaffected.

The error runnables are left alone. excepRunnable toasts through getApplicationContext(), and networtError goes through the application object, so neither depends on this activity still being alive. Suppressing a network-failure notice because the user navigated away is a separate question from not opening screens.

Here is an example under the current code. Three quick taps on the handle, with no radio loaded, start three threads and send three queryGuessYouLike(userId, 1, 20, 1) calls. Each non-null result is titled "猜你喜欢", given type 127, and launched, which can mean up to three startActivity calls for iMusicPlayerActivity. Under the new code, the first tap sets the flag and starts one thread, and the next two taps return immediately. There is one request and one launch, then the clear runs and the next tap works again.

A second example. The user taps more with no radio, then presses back before the response arrives. Today toRandomRadio still calls startActivity and PlayRadioEditActivity appears. Under the new code onDestroy sets the destroyed flag first, so the posted runnable sees it and returns without launching anything. The clear runnable still runs afterwards, which is harmless.

Some comments need mending. The doc on toRandomRadio says the result "always" opens the edit screen, which is no longer true. I also note in onDestroy why the flag is set before anything else. The field docs for the two new flags say which thread owns them, in the same style as the existing notes on mHandler and excep.

A test should pin down four things. Repeated clicks on the handle while a stubbed queryGuessYouLike blocks start exactly one fetch. After the stub returns, one launch happens, and a further click starts a new fetch. A result that arrives after finish() or onDestroy starts no activity. The play-button path with a null radio fetches but never launches, exactly as before.

@@ -113,6 +113,16 @@
 	 * ScreenManager.removeNavigationMap in either case.
 	 */
 	private int mNavigationKey;
+	/**
+	 * True while a recommended-radio fetch started from one of this screen's buttons is running;
+	 * set and cleared only on the main thread so repeated taps cannot start parallel fetches.
+	 */
+	private boolean isFetchingRandomRadio = false;
+	/**
+	 * Set first thing in onDestroy and read only on the main thread, so a fetch that finishes
+	 * after the screen is gone opens nothing.
+	 */
+	private boolean mDestroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState, Activity instance,
 			int layoutId) {
@@ -431,13 +441,7 @@
 					} else {
 						// The recommendation request is network work, so it runs on a worker
 						// thread and only fetches without opening the player.
-						new Thread() {
-							@Override
-							public void run() {
-								// 随便听听
-								radioRandomPlay(false);
-							}
-						}.start();
+						startRandomRadioFetch(false, false);
 					}
 				}
 			} catch (Exception ex) {
@@ -463,13 +467,7 @@
 						.getRadioInfo().getRadioId());
 				NewCommonActivity.this.startActivity(i);
 			} else {
-				new Thread() {
-					@Override
-					public void run() {
-						// 随便听听
-						toRandomRadio();
-					}
-				}.start();
+				startRandomRadioFetch(true, false);
 			}
 		}
 	};
@@ -486,13 +484,7 @@
 			} else {
 				if (iMusicApplication.getInstance().getPlayerEngineInterface()
 						.getRadioInfo() == null) {
-					new Thread() {
-						@Override
-						public void run() {
-							// 随便听听
-							radioRandomPlay(true);
-						}
-					}.start();
+					startRandomRadioFetch(false, true);
 				} else {
 					final RadioInfo radio = iMusicApplication.getInstance()
 							.getPlayerEngineInterface().getRadioInfo();
@@ -550,11 +542,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			
-			new Thread(){
-				public void run() {
-					radioRandomPlay(true);
-				}
-			}.start();
+			startRandomRadioFetch(false, true);
 		}
 	}
 
@@ -636,6 +624,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Marked before anything else so fetch results posted from worker threads see it and do
+		// not open a screen over whatever the user moved on to.
+		mDestroyed = true;
 		try {
 			cancelHandleTimer();
 			unregisterReceiver(mReceiver);
@@ -916,6 +907,61 @@
 	
 
 	/**
+	 * Starts at most one recommended-radio fetch at a time; taps that arrive while one is running,
+	 * or after this screen is finishing, are ignored. Must be called on the main thread.
+	 */
+	private void startRandomRadioFetch(final boolean toEditor,
+			final boolean isToPlayer) {
+		if (isFetchingRandomRadio || mDestroyed || isFinishing()) {
+			return;
+		}
+		isFetchingRandomRadio = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// 随便听听
+					if (toEditor) {
+						toRandomRadio();
+					} else {
+						radioRandomPlay(isToPlayer);
+					}
+				} finally {
+					// Posted after any screen-opening runnable the fetch posted, so the flag
+					// drops only once that screen has been started.
+					mHandler.post(clearRandomFetch);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Clears the in-progress flag on the main thread.
+	 */
+	private Runnable clearRandomFetch = new Runnable() {
+		@Override
+		public void run() {
+			isFetchingRandomRadio = false;
+		}
+	};
+
+	/**
+	 * Starts the intent on the main thread unless this activity has been finished or destroyed
+	 * while the fetch was running.
+	 */
+	private void postStartActivityIfShown(final Intent intent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * 猜你喜欢
 	 */
 	protected void radioRandomPlay(boolean isToPlayer) {
@@ -942,7 +988,7 @@
 							mInfo.getCreatorId() + "");// 这里放电台的创建人id
 					intent.setClass(NewCommonActivity.this,
 							iMusicPlayerActivity.class);
-					startActivity(intent);
+					postStartActivityIfShown(intent);
 				}
 			}
 		} catch (iMusicException e) {
@@ -959,8 +1005,8 @@
 	}
 
 	/**
-	 * Same query and error handling as radioRandomPlay, but the result always opens the radio edit
-	 * screen.
+	 * Same query and error handling as radioRandomPlay, but the result opens the radio edit screen
+	 * unless this screen has been finished or destroyed meanwhile.
 	 */
 	private void toRandomRadio() {
 		try {
@@ -977,7 +1023,7 @@
 				// use.
 				intent.putExtra("radioId", mInfo.getRadioId());
 				intent.setClass(NewCommonActivity.this, PlayRadioEditActivity.class);
-				startActivity(intent);
+				postStartActivityIfShown(intent);
 			}
 		} catch (iMusicException e) {
 			excep = e.getDesc();
